Picking a shipping address in checkout refreshes every row of the address list. Until the next layout pass no row knows its position, so a quick second tap reports position -1 to the listener. A tap on a row that is being removed does the same. A position of -1 matches no address, and looking one up for it can crash the screen.

Changing the selected address should refresh only the rows whose checked state may differ, without touching their text. The listener should only ever receive a real position; a tap on a row that has none is ignored.

The failure begins with how a selection is drawn. SelectedAddressProperty calls adapter.notifyDataSetChanged() in afterChange, and its comment says this happens on every assignment, even one with the same value. RecyclerView responds to that call by marking every view holder it knows as invalid. An invalid holder has no adapter position until the next layout pass binds it again, so absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for every row in that interval.

The click listener on the row container reads absoluteAdapterPosition at tap time and hands it to notifyItemClicked, which forwards it to listener without looking at it. The comment beside it admits that -1 is passed on as is, but mentions only the case of a row being removed. A selection change is the more ordinary way to get there, because the tap that picks an address is probably what leads to the assignment, and a second tap can arrive before the layout has run.

On the receiving side, PickShippingAddressFragment calls addressAdapter.getAddressAt(position). That position most likely comes straight from the listener, and an index of -1 has no list item behind it, so the lookup should throw an index exception. I could guard in the fragment, but every listener would then have to know about a special value that carries no useful information. The adapter knows when a row has no position, so it should stop the tap there.

There are therefore two things to correct. The first is that notifyItemClicked must drop NO_POSITION. The second is that a selection change should not invalidate all rows in the first place. With only the guard, the crash goes away, but a legitimate quick second tap on another address is silently lost. With only the narrower refresh, a row that is being removed can still report -1. I want both.

For the narrower refresh, I need the rows whose checked state can change. A row is checked when the selected address equals its address, so only rows equal to the old selection or to the new one can differ. ObservableProperty already passes both values to afterChange, and the new value is stored by the time that method runs. A private notifySelectionChanged on the adapter can take the two values, walk the addresses and call notifyItemChanged for each match. That call marks a holder for update rather than as invalid, so its position can still be resolved before the next layout.

The walk must cover every address and not stop at the first match. If the list holds two equal addresses, both rows are checked today, and a lookup that finds one index would leave the second row stale. The upper bound is super.getItemCount(), which counts only addresses; the adapter's own getItemCount adds one for the button row whenever there are addresses, and that last position must not be passed to getItem.

Take addresses A, B and C with A selected, and assign B. Today all four rows, including the button, are invalidated, and a tap on C before the next layout sends -1 to the listener. With the new behaviour, index 0 matches the old value and index 1 matches the new one, so only those two are notified. C is untouched, and the same early tap on it sends 2. A tap on A or B in that interval also still resolves, to 0 or 1.

Now take the same list while the row for C is being removed and is still on screen. A tap on it reads -1. Today onPositionClick receives that -1; with the guard, notifyItemClicked returns before it touches the listener. Ignoring the tap is right, because the address it was aimed at is leaving the list. The guard also covers any remaining full reload of the list, where rows briefly have no position.

A plain notifyItemChanged has a side effect that I do not want. With the default item animator, a change without a payload cross-fades between two holders for the same row, so the row would flicker where the full reload does not. The holder that fades out could also be tapped. Passing a payload lets the default animator keep the same holder, so I send PAYLOAD_SELECTION with each notification.

Once the payload exists, binding can respect it. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is PAYLOAD_SELECTION, and then sets only the checkbox through a small bindSelection on the holder. Anything else goes to super with its payloads. RecyclerView delivers an empty list when a full change is merged with a selection change, so a row whose address text changed in the same frame is still bound completely.

The checked state is now needed in two binding paths, so I put the comparison in one isSelected function. The present expression, selectedShippingAddress?.equals(address) ?: false, gives false for a null selection, and so does selectedShippingAddress == address for a non-null address. The results match, and bindAddress calls bindSelection so that the full and partial paths cannot drift apart.

Null and repeated assignments need a moment of thought. Going from A to null notifies only the rows equal to A, which then become unchecked; going from null to A notifies only the rows equal to A. Assigning A again still refreshes the rows for A, because both values match them, so an assignment is not turned into a no-op. A selection that equals no address notifies nothing for that value, and if such an address arrives in a later list, its row reads the current selection when it is first bound.

One assumption about the layout should be checked. If the checkbox in item_shipping_address could be toggled by itself, a full reload would happen to reset it, while the narrower refresh would leave other rows alone. The checkbox is probably not clickable, since the holder sets its click listener on the container. The signatures of getAddressAt, listener and selectedShippingAddress do not need to change, so the fragment's use of the adapter still compiles. The comments that describe a full rebind or a forwarded -1 become false and have to be rewritten.

A test should submit three addresses, register an adapter data observer and move the selection from the first to the second. It should expect item changes at 0 and 1 and no full change event. Further cases are null in either direction, the same address twice in a row, and two equal addresses, where both indices must be notified. For the taps, a row clicked after a full change and before layout must leave the listener uncalled, and a row clicked right after a selection change must report its real position.

@@ -2,9 +2,10 @@
  * Shows shipping addresses as checkable rows with one add-address button row after them, on top of
  * a ClickableListAdapter that is fed submitted lists and diffed by AddressDiffCallback. A row is
  * checked when the selected address equals its address. Setting selectedShippingAddress therefore
- * rebinds every row through SelectedAddressProperty. A tap on an address row goes to listener with
- * the row's adapter position, and a tap on the button row calls onAddClick. Callers map a position
- * back to an address with getAddressAt.
+ * updates, through SelectedAddressProperty, the checkbox of the rows that equal the old or the new
+ * selection and leaves all other rows alone. A tap on an address row goes to listener with the
+ * row's adapter position, or is ignored when the row has no position at that moment. A tap on the
+ * button row calls onAddClick. Callers map a position back to an address with getAddressAt.
  */
 package com.galtedor.ui.screens.home.checkout.addresses
 
@@ -25,15 +26,37 @@
 class ShippingAddressAdapter : ClickableListAdapter<ShippingAddress, RecyclerView.ViewHolder>(AddressDiffCallback()) {
 
     /**
-     * Each assignment calls notifyDataSetChanged through SelectedAddressProperty, and null leaves
-     * every row unchecked.
+     * Each assignment refreshes the checkbox of every row whose address equals the old or the new
+     * value, through SelectedAddressProperty. Null leaves every row unchecked.
      */
     var selectedShippingAddress: ShippingAddress? by SelectedAddressProperty(null, this)
     var listener: ViewPositionListener? = null
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * A row has no position while it is being removed, and also between a full reload of the list
+     * and the next layout. There is no address to report then, so the tap is ignored.
+     */
     private fun notifyItemClicked(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         this.listener?.onPositionClick(view, position)
+    }
+
+    private fun isSelected(address: ShippingAddress) = selectedShippingAddress == address
+
+    /**
+     * Only rows equal to the old or the new selection can change their checked state. Every match
+     * is notified, because the list may hold equal addresses. The other rows stay valid and keep
+     * their positions, so they can still be tapped before the next layout.
+     */
+    private fun notifySelectionChanged(oldSelection: ShippingAddress?, newSelection: ShippingAddress?) {
+        // The super count leaves out the button row, which has no address behind it.
+        for (index in 0 until super.getItemCount()) {
+            val address = getItem(index)
+            if (oldSelection == address || newSelection == address) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     // One extra row at the end for the add-address button, only when there are addresses
@@ -68,10 +91,23 @@
             // An address position is also its list index, because the button row comes after all
             // the addresses.
             val address = getItem(position)
-            (holder as SelectableAddressViewHolder).bindAddress(address, selectedShippingAddress?.equals(address) ?: false)
+            (holder as SelectableAddressViewHolder).bindAddress(address, isSelected(address))
             // Only address rows are passed on to ClickableListAdapter's binding, and nothing here
             // binds the button row.
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * When nothing but the selection changed, only the checkbox is set. In every other case,
+     * including an empty payload list, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is SelectableAddressViewHolder) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,14 +133,22 @@
 
         init {
             container.setOnClickListener {
-                // The position is read at tap time. It can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed, and it is passed on as is.
+                // The position is read at tap time. It can be RecyclerView.NO_POSITION (-1), for
+                // example while the row is being removed, and notifyItemClicked ignores the tap
+                // then.
                 notifyItemClicked(itemView, absoluteAdapterPosition)
             }
         }
 
+        /**
+         * Sets the checked state alone, for a row whose address is already shown.
+         */
+        fun bindSelection(selected: Boolean) {
+            checkBox.isChecked = selected
+        }
+
         fun bindAddress(address: ShippingAddress, selected: Boolean) {
-            checkBox.isChecked = selected
+            bindSelection(selected)
             line1.text = address.displayAddressLine1
             line2.text = address.displayAddressLine2
             line3.text = address.displayAddressLine3
@@ -132,18 +176,19 @@
         }
     }
 
-    // Rebinds all rows whenever the selected address changes
+    // Refreshes the rows of the old and the new selection whenever the selected address is set
     class SelectedAddressProperty(
         initialValue: ShippingAddress?,
         private val adapter: ShippingAddressAdapter
     ) :
         ObservableProperty<ShippingAddress?>(initialValue) {
         /**
-         * This runs on every assignment, including one with the same value, and redraws the whole
-         * list rather than only the old and new rows.
+         * This runs on every assignment, including one with the same value, which refreshes the
+         * rows of that value again. The property already holds newValue here, so the rows are bound
+         * with the new selection.
          */
         override fun afterChange(property: KProperty<*>, oldValue: ShippingAddress?, newValue: ShippingAddress?) {
-            adapter.notifyDataSetChanged()
+            adapter.notifySelectionChanged(oldValue, newValue)
         }
     }
 
@@ -154,5 +199,11 @@
          */
         private const val TYPE_ADDRESS = 0
         private const val TYPE_ADD_BUTTON = 1
+
+        /**
+         * Marks an item change that concerns only the checked state. With a payload the default
+         * item animator keeps the row's view holder instead of fading to another one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
